Showing a horizontal product list module changes the module itself. Every bind adds another fifteen generated "house" products, so a second bind shows thirty cards. A module that arrives with products of its own gets houses mixed in behind them, and the generated ones sit in the exposed product data as if they were real.

Binding should be repeatable. A module with its own products shows exactly those. A module without any still shows fifteen generated ones, the same ones on each bind, and they never become part of its data. The product count and lookup must match the row shown.

The trouble starts in onBindViewHolder. Each call inflates a new view and then calls createProducts unconditionally, and createProducts appends fifteen results of CreateProductTest.create("house") to the products field. The view is new each time but the list is not, so what should be a rendering step also modifies the module. Nothing in that path asks whether the list already has content.

Take a module created empty. The first bind leaves fifteen entries in products, and the loop in setProductsList draws fifteen cards with fourteen spacers between them. The second bind leaves thirty entries and draws thirty cards with twenty-nine spacers, and productCount() goes from 15 to 30 although nobody gave the module anything. The view from the first bind still has fifteen cards, so it no longer agrees with the count the module reports.

The second example is a module that arrives with three products of its own. Today its first bind gives eighteen cards, the three real ones followed by fifteen houses, and its second bind gives thirty-three. With the change, every bind gives three cards and two spacers, and productCount() stays at 3 before and after. The empty module gives fifteen cards on every bind, and its count stays at 15 from the first bind onwards.

The smallest remedy would be to call createProducts only while products is empty. That stops the growth, but it leaves the generated entries in a field marked @Expose, so a bound module that is written out through Gson carries fifteen houses as its own products. Once read back, nothing tells them apart from real ones. The root cause is that one list serves two meanings, the module's data and a stand-in for missing data, and I want to separate those rather than only guard the append.

Clearing products at the start of each bind is worse still. It would make the count stable, but it would throw away products the module legitimately holds. Returning a previously built view is no answer either, because a view that already has a parent cannot simply be attached to another one, and whoever binds probably expects a new view as it gets now.

So the generated products get a list of their own, testProducts. I mark it transient because leaving off @Expose only keeps a field out when the Gson instance is configured to honour that annotation, while transient fields are skipped by default. The name and type of products stay as they are, so the shape of the written data does not move. What does differ is the content for a module without products: after a bind it is written with an empty list instead of fifteen generated entries, which is the point of the exercise.

With two lists, something has to decide which one counts, and that decision must not be repeated in several places. A small private method, shownProducts, returns the module's own products when there are any and the generated ones otherwise. The bind check, the card loop, the spacer condition, productCount() and productAt() all go through it. If the two accessors kept reading products directly, an empty module would show fifteen cards while reporting zero, and a caller that looks up a product after binding would get an exception where it gets a product today.

Before the first bind an empty module still reports zero, as now, because testProducts is only filled when a bind needs it. I considered generating on demand inside the accessors so that the count would be the same before and after binding, but a caller may well use a count of zero to recognise a module without content, and asking for a count should not create products. The documented contract of productAt, an IndexOutOfBoundsException outside 0 to productCount() - 1, holds unchanged since both methods consult the same list.

Filling only once brings a new risk that the present code does not have. If creation fails on, say, the eighth product after seven have been stored, a later bind finds a non-empty list and treats seven as the full set for good. For that reason createProducts collects into a local list and hands all fifteen over at the end. A failure then leaves testProducts empty, the exception still reaches the caller as before, and the next bind starts again from nothing.

The callers I know of lose nothing. HomeTab builds its modules with a title and search options, gives them no products and calls onBindViewHolder, so its first bind yields the same fifteen generated cards in the same arrangement. Binding such a module again reuses the same Product objects, which already happens today for the first fifteen, so a card opening the viewer gets the same kind of product as before. Data written earlier that already contains generated houses cannot be told from real content; those entries now count as the module's own, so fifteen stored ones show as fifteen cards and not thirty.

Several comments become false with this and have to follow. The description at the top says that binding fills the product list, and the one on createProducts says that each call appends, without saying where; both need to describe the separate list. The comment above the call in onBindViewHolder should explain when generation happens, and the method deserves a short statement that it may be called repeatedly, since that is now something callers can rely on. The spacer comment stays correct, as the rule of a gap between cards but not after the last one is untouched.

A test should pin down four things. An empty module reports 0, then 15 after one bind and still 15 after two, with productAt(0) returning the same object both times. A module read from data with three products reports 3 throughout, and its row has five children, three cards and two spacers. Writing a bound empty module through Gson yields no products, both with and without the setting that honours @Expose. The last case, a failure during generation followed by a successful bind, needs a way to make creation fail, so it still has to be checked whether that is practical here.

@@ -1,6 +1,8 @@
 /*
  * Renders a marketplace module: a titled horizontal row of product cards. On bind it inflates the
- * module layout, fills the product list with generated test products and sets the title. It wires
+ * module layout and sets the title. A module that has products of its own shows exactly those. A
+ * module without any shows generated test products, which are made once and kept apart from the
+ * module's own data, so binding again gives the same row. It wires
  * the view-more area to open a search with the stored options, then adds one card per product that
  * opens the product viewer below that card. The Gson @Expose fields hold the products, title,
  * subtitle and search options.
@@ -26,7 +28,15 @@
 
 public class HorizontalProductListModule extends Module{
 
+    /**
+     * The module's own products. Binding never changes this list.
+     */
     @Expose private final List<Product> products = new ArrayList<Product>();
+    /**
+     * Generated products that stand in while the module has none of its own. Filled by the first
+     * bind that needs them. Transient, so Gson never writes them out with the module.
+     */
+    private final transient List<Product> testProducts = new ArrayList<Product>();
     @Expose private String tittle, subTittle;
     /**
      * Starts as an empty options object. If setSearchOptions stores null, view-more gets no click
@@ -53,24 +63,40 @@
         return subTittle;
     }
 
+    /**
+     * Counts the products the row shows. A module without products of its own gives 0 until its
+     * first bind, and the number of generated products after it.
+     */
     public int productCount(){
-        return products.size();
+        return shownProducts().size();
     }
 
     /**
      * Throws IndexOutOfBoundsException for any index outside 0 to productCount() - 1.
      */
     public Product productAt(int index){
-        return products.get(index);
+        return shownProducts().get(index);
     }
 
+    /**
+     * The module's own products when it has any, otherwise the generated ones. The two are never
+     * mixed.
+     */
+    private List<Product> shownProducts() {
+        return products.isEmpty() ? testProducts : products;
+    }
+
+    /**
+     * Can be called any number of times. Each call returns a new view showing the same products.
+     */
     @Override
     public View onBindViewHolder() {
 
         final View view = layoutInflater.inflate(R.layout.marketplace_horizontal_products_module, null);
 
-        // The list is filled before setProductsList runs, so the row has cards to inflate.
-        createProducts();
+        // Products are generated only when there is nothing to show, and before setProductsList
+        // runs, so the row has cards to inflate.
+        if (shownProducts().isEmpty()) createProducts();
 
         final TextView tittle = view.findViewById(R.id.tittle);
         final LinearLayout viewMore = view.findViewById(R.id.view_more);
@@ -95,8 +121,9 @@
 
         // A 40x40 Space goes between cards but not after the last. For example, three products
         // give card, space, card, space, card.
-        for (int index = 0; index < products.size(); index++) {
-            final Product product = products.get(index);
+        final List<Product> shown = shownProducts();
+        for (int index = 0; index < shown.size(); index++) {
+            final Product product = shown.get(index);
             final View item = layoutInflater.inflate(R.layout.marketplace_single_product_module, null);
 
             final TextView name = item.findViewById(R.id.name);
@@ -110,16 +137,21 @@
             });
 
             mainLayout.addView(item);
-            if (index != products.size() - 1) mainLayout.addView(new Space(Main.getContext()), 40, 40);
+            if (index != shown.size() - 1) mainLayout.addView(new Space(Main.getContext()), 40, 40);
         }
     }
 
     /**
-     * Each call appends 15 generated products of type "house".
+     * Adds 15 generated products of type "house" to the test products, never to the module's own.
      */
     private void createProducts() {
+        final List<Product> created = new ArrayList<Product>();
         for (int index = 0; index < 15; index++) {
-            products.add(CreateProductTest.create("house"));
+            created.add(CreateProductTest.create("house"));
         }
+
+        // Handed over only when all of them exist. A failure on the way leaves the test products
+        // empty, so the next bind tries again and does not take a short list for the full one.
+        testProducts.addAll(created);
     }
 }
